The screen helpers can turn a pixel size into sp, but there is no way to go from sp to pixels. Code that draws its own text needs a pixel size that respects the user's font scale, matches TextView and keeps any fraction.

The header says the class converts between px, dp and sp, which suggests every direction is covered. For sp only one is: the existing conversion divides px by `scaledDensity` and returns the quotient unrounded, which suits `TextView.setTextSize(float)`. Several screens already use `pxToSp` that way. Anything that sets a size on a `Paint` needs the reverse, because `Paint.setTextSize` takes pixels. Without a helper, a caller has to do the arithmetic itself, and the easy mistake is to multiply by plain `density`, which ignores the font scale.

I add `spToPx`, built on `TypedValue.applyDimension` with `COMPLEX_UNIT_SP`. Multiplying by `scaledDensity` would mirror the `pxToSp` line more literally, but `applyDimension` is what TextView uses for an sp size, so hand-drawn text comes out the same size as a TextView next to it. That matters on Android 14 and later, where large font scales are no longer linear and a single multiplier can be wrong. The cost is that under such scaling `pxToSp` is not an exact inverse, so the comment promises agreement with TextView and not a perfect round trip.

The result stays a float. With a `scaledDensity` of 2.625, 15sp gives 39.375px, and `pxToSp` turns that back into 15sp; rounding to 39px first would come back as about 14.86sp. At a `scaledDensity` of 3.0, 14sp gives 42px and 42px gives 14sp. With density 3.0 and a linear font scale of 1.3, the new method gives about 54.6px for 14sp, where multiplying by density alone would give 42px. A caller that needs whole pixels for layout can round the value itself.

The `pxToSp` arithmetic stays as it is, so existing callers get the same values. The header should now say that dp and sp go to px and back, and that sp follows the font scale. A test should pin the 14sp case at 3.0, a fractional result such as 39.375 so that nobody adds rounding later, and a case where `scaledDensity` differs from `density`, which fails if the wrong one is used.

@@ -1,7 +1,8 @@
 /*
- * Converts between px, dp and sp using the given context's display metrics, reads the screen size
- * in pixels, and tells tablets from phones by smallest width. init copies the density and the
- * screen size in px and dp into the static fields of ScreenInfo.
+ * Converts dp and sp to px and back using the given context's display metrics, with sp following
+ * the user's font scale, reads the screen size in pixels, and tells tablets from phones by
+ * smallest width. init copies the density and the screen size in px and dp into the static fields
+ * of ScreenInfo.
  */
 package app.screen;
 
@@ -71,6 +72,18 @@
         return px / context.getResources().getDisplayMetrics().scaledDensity;
     }
 
+    /**
+     * sp to px, for Paint.setTextSize(float), which takes px. Gives the size that a TextView
+     * would draw for the same sp.
+     */
+    public static float spToPx(Context context, float sp)
+    {
+        // applyDimension applies the user's font scale the way TextView does, and the result is
+        // not rounded; for example, 14sp at 3.0 gives 42px, and 15sp at 2.625 gives 39.375px.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                context.getResources().getDisplayMetrics());
+    }
+
     public static int getScreenWidth(Context context)
     {
         return context.getResources().getDisplayMetrics().widthPixels;
